On the void-plan screen, a doctor who picks 其他 and types a reason loses that text as soon as the row is deselected, another reason is tapped, or the row's view is reused for a different reason. The box comes back empty and the whole reason has to be typed again. The choice and the text also vanish when the system destroys and recreates the screen. Please keep the typed reason for as long as the screen is in use, show it again whenever 其他 is selected, and bring back both the selected reason and the text after recreation.

The typed reason lives in two places at once: the edit box in the 其他 row and the activity field qitaYuanYin. The box belongs to a RecyclerView row, so it is temporary by nature, yet the present code treats it as the owner of the text. When a row is bound and its box is visible but should not be, the code hides the box and calls setText(""). A watcher attached on an earlier bind is still listening, so afterTextChanged runs on the empty text and writes an empty string into qitaYuanYin. Cleaning up a view therefore destroys the doctor's input.

That happens in more situations than a deliberate change of mind. Row clicks end in notifyDataSetChanged, which rebinds everything, so deselecting 其他 or choosing another reason triggers it. So does recycling: if the 其他 row scrolls away and its holder is reused for an ordinary reason, the bind sees a visible box and clears it, even though 其他 is still the selected entry. When the entry is next bound, nothing puts the text back, because the visible branch only calls setVisibility.

A concrete case: the doctor selects 其他 and types "方案重复", so qitaYuanYin is "方案重复". They tap another reason. Under the present lines the box goes to GONE, setText("") fires the watcher, and qitaYuanYin becomes "". Tapping 其他 again shows an empty box. Under the new lines the watcher is taken off before the box is touched, so qitaYuanYin is still "方案重复" after the switch, and selecting 其他 again puts those four characters back with the cursor at the end.

The direction I want is to make qitaYuanYin the owner and the box a mere view of it. Each bind first detaches the watcher, then settles visibility, then fills the box from the field if it is visible, and only then attaches the watcher. Nothing the adapter does to a box can be mistaken for typing, while real typing still reaches the field through afterTextChanged exactly as it does now, trimmed.

Detaching needs a watcher I can name. At present every bind creates a new anonymous TextWatcher and adds it, so a holder bound five times carries five of them and none can be removed. One watcher held by the adapter solves this, because removeTextChangedListener on a box that never had it is harmless. A smaller alternative would be to drop the setText("") call. That would stop the wipe, but a recycled holder would still hold stale text, and a different holder bound to 其他 would still show nothing. Filling the box from the field is needed in any case.

The filling happens after setFilters, so the text passes through the same emoji filter that typing does. Everything in qitaYuanYin got there through a box that already carried that filter, so I expect no toast from restoring it. By that point the visibility check is a reliable test for the selected 其他 row, since the block above turns every other visible box to GONE. For the cursor I use the box's own length rather than the field's, so the position is valid whatever a filter might do.

Keeping the trimmed value has one small effect. If the doctor types "方案重复 " with a trailing space and the row is rebound, the box shows "方案重复" without it. The field never contained that space, so what is available to submit is unchanged. Storing the raw text would mean trimming elsewhere, and I don't think one lost space on a rebind justifies that.

Recreation is the other way the input disappears. The selection sits in the beans, and the beans come from a response that initData handles afresh, appending the 其他 entry before setNewData. A recreated activity also starts with qitaYuanYin as an empty string. RecyclerView does not save the contents of its rows for us, so nothing restores the box. I save two strings in onSaveInstanceState, the content of the selected reason and the typed text, and read them in onRestoreInstanceState.

The selection cannot be applied at restore time, because the list is not there yet. I hold it in restoredReason and apply it in onSuccess once 其他 has been appended, so a custom choice can be matched as well as a server one. I match by content rather than index, since the server could return a different order or number of reasons. If the reason is no longer in the list, nothing gets selected, which is the honest result. The loop stops at the first match, so restoring never selects two rows. This relies on the response arriving after the restore callback. That should hold provided the base class calls initData from onCreate, as it probably does, since network callbacks are delivered to the main thread later.

A second recreation before the list arrives needs care too. The adapter then has no selected bean, so onSaveInstanceState starts from restoredReason and only replaces it when it finds a selection. Once the list has been handled, restoredReason is emptied. Otherwise a doctor who deselects everything afterwards and then rotates the device would find the old choice selected again.

Nothing changes for whoever opens this screen. The plan preview starts it with an ordinary Intent, and I add no extras and no result codes. The request for the reasons stays as it is too. The visible differences are that the box is refilled when 其他 is selected again, and that the choice and text come back after recreation. Three comments become false and have to follow: the one saying the watcher resets qitaYuanYin on hiding, the one saying the field is read only when OK is pressed, and the one saying each bind attaches the text watcher again.

A test should pin down the switch first: type "方案重复", select another reason, go back, and expect both the box and qitaYuanYin to hold it. Next, with enough reasons to scroll, move the selected 其他 row off screen and back and expect the same. Then recreate the activity with 其他 selected and check the row and its text, and again with a server reason selected. Finally, deselect everything after a restore, recreate once more, and expect no selected row.

@@ -10,6 +10,7 @@
 package hky.special.dermatology.im.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,9 +64,14 @@
     private InvalidReasonAdapter adapter;
 
     /**
-     * Written by the adapter's text watchers and read only when OK is pressed.
+     * Written by the adapter's text watcher as the doctor types. It outlives the row's text box,
+     * which is filled from it again whenever 其他 is shown as selected.
      */
     private String qitaYuanYin = "";//用来存储其他原因
+    /**
+     * Content of the reason selected before the screen was recreated; empty once it was applied.
+     */
+    private String restoredReason = "";
     /**
      * Rebuilt from the current selection on every OK press, then sent as cancleNote.
      */
@@ -137,11 +143,42 @@
                             // relies on it being last to use the typed text instead of its label.
                             iBean.setContent("其他");
                             data.add(iBean);
+                            // Matched by content, since the server may order the reasons anew.
+                            if (!TextUtils.isEmpty(restoredReason)) {
+                                for (InvalidReasonBean bean : data) {
+                                    if (restoredReason.equals(bean.getContent())) {
+                                        bean.setSelect(true);
+                                        break;
+                                    }
+                                }
+                                restoredReason = "";
+                            }
                             adapter.setNewData(data);
 
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived, an earlier selection is known only from restoredReason.
+        String selectedReason = restoredReason;
+        for (InvalidReasonBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                selectedReason = bean.getContent();
+            }
+        }
+        outState.putString("selectedReason", selectedReason);
+        outState.putString("qitaYuanYin", qitaYuanYin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReason = savedInstanceState.getString("selectedReason", "");
+        qitaYuanYin = savedInstanceState.getString("qitaYuanYin", "");
     }
 
     /**
@@ -230,8 +267,29 @@
         }
 
         /**
-         * Binds one reason row each time it is shown, attaching its listeners, input filter and
-         * text watcher again.
+         * Shared by all rows, so that a bind can take it off a box before changing the box's text.
+         */
+        private final TextWatcher qitaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //编辑框输入文字
+                qitaYuanYin = editable.toString().trim();
+            }
+        };
+
+        /**
+         * Binds one reason row each time it is shown, attaching its listeners and input filter
+         * again. Only the selected 其他 row gets the text watcher.
          */
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final InvalidReasonBean invalidReasonBean) {
@@ -283,12 +341,13 @@
                     notifyDataSetChanged();
                 }
             });
+            etQtyy.removeTextChangedListener(qitaWatcher);
             //如果是其他，就要把其他原因的输入框显示出来。
             if ("其他".equals(invalidReasonBean.getContent()) && invalidReasonBean.isSelect()) {
                 etQtyy.setVisibility(View.VISIBLE);
             } else {
-                // Hiding a box that was visible also clears it. The watcher attached when the box
-                // was shown then resets qitaYuanYin to an empty string.
+                // Hiding a box that was visible also clears it. The watcher is already off, so
+                // qitaYuanYin keeps the typed text.
                 if (etQtyy.getVisibility() == View.VISIBLE) {
                     etQtyy.setVisibility(View.GONE);
                     etQtyy.setText("");
@@ -316,25 +375,13 @@
 
             };
             etQtyy.setFilters(new InputFilter[]{emojiFilter});
-            // Each edit stores the trimmed text directly in the activity's qitaYuanYin, which all
-            // rows share.
-            etQtyy.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                        //编辑框输入文字
-                        qitaYuanYin = editable.toString().trim();
-                }
-            });
+            // Only the selected 其他 row still has a visible box here. It gets the kept text back
+            // before the watcher starts to store new edits.
+            if (etQtyy.getVisibility() == View.VISIBLE) {
+                etQtyy.setText(qitaYuanYin);
+                etQtyy.setSelection(etQtyy.length());
+                etQtyy.addTextChangedListener(qitaWatcher);
+            }
 
 
 
